A sitting pet stays where it was told to sit, even when its owner switches to another world. The pet is left behind in the old world indefinitely. When the owner changes world, a sitting pet should stand up and follow them there.

In `tick`, the line `if(isSitting()) return;` comes before the riding and world checks, so nothing below it runs for a sitting pet. That includes the world comparison, which compares `playerLoc.getWorld().getName()` against `petLoc.getWorld().getName()` with `equalsIgnoreCase` and calls `teleportPetCloser()`. Sitting is meant to keep the pet in place while the owner walks around nearby. But a world change is not "nearby". The pet ends up stranded, and the owner probably has no way to reach it short of despawning it.

I want the sitting check to handle that one case before returning. If the owner is in a different world, the pet calls `setSitting(false)` and then `teleportPetCloser()`. Using `setSitting` rather than writing the `sitting` field directly keeps the existing feedback: the owner gets the same stand-up message as when they toggle it from the menu, so they understand why the pet moved. The pet does not stand up just because the owner walks beyond `teleportDistance` in the same world. Staying put there is exactly what sitting is for.

The world comparison is now needed in two spots. I am moving it into a small private helper so both checks use the same rule, including the case-insensitive name match. The ordinary following path behaves exactly as before.

`teleportPetCloser` may call `remove()` when the owner's world is in the configured blocked list. In that case the pet stands up and is then despawned with the usual messages, and `active` becomes false. That matches what a standing pet does today.

Example: the pet sits in world "a" and the owner moves to "b". Today every tick returns early and the pet stays in "a". With the change, the next tick sets sitting to false and teleports the pet to the owner in "b". Later ticks then follow normally. A test should check both cases: a sitting pet in the same world never moves, and a sitting pet whose owner is in another world ends up not sitting and in the owner's world.

@@ -124,14 +124,21 @@
             ((Monster) metaLivingEntity).setTarget(null);
         }
 
-        if(isSitting()) return;
+        if(isSitting()) {
+            // a sitting pet would otherwise be stranded when the owner leaves the world
+            if(isInOtherWorld(playerLoc, petLoc)) {
+                setSitting(false);
+                teleportPetCloser();
+            }
+            return;
+        }
 
         if(isRiding()) {
             rideTick();
             return;
         }
 
-        if(!playerLoc.getWorld().getName().equalsIgnoreCase(petLoc.getWorld().getName())) {
+        if(isInOtherWorld(playerLoc, petLoc)) {
             teleportPetCloser();
             return;
         }
@@ -239,6 +246,10 @@
 
     private Location getHighestPoint(Location location) {
         return location.getWorld().getHighestBlockAt(location).getLocation();
+    }
+
+    private boolean isInOtherWorld(Location playerLoc, Location petLoc) {
+        return !playerLoc.getWorld().getName().equalsIgnoreCase(petLoc.getWorld().getName());
     }
 
     public void remove() {
